When the pending profile's phone country code matches none of the loaded countries, the phone edit screen silently keeps its previous selection. Countries without a phone code also vanish without a trace. Make both cases diagnosable from the device log, without writing the phone number there or changing behaviour.

`onCountriesLoaded` makes two decisions that nobody can observe afterwards. It filters out every country whose `phoneCountryCode` is null, and it moves `selectedCountryIndex` only when `indexOfFirst` finds the profile's code in the filtered list. When the lookup gives -1, `takeIf` turns it into null and the chain ends quietly. The spinner then still points at whatever index it had, which can be the wrong country next to the user's number, and that wrong code is probably what gets submitted.

Take the countries A with +1, B with no code and C with +44. With a profile code of +44, the filtered list is A and C and the index becomes 1, both now and afterwards. With a profile code of +33 and a current index of 0, the index stays 0 and today nothing is recorded. With the new lines, a debug message says that 1 of 3 countries was left out, and a warning says that '+33' matches none of the 2 listed countries and that the selection stays at index 0. Quoting the code also exposes a formatting mismatch, such as 44 against +44, or an empty code.

I replace the `takeIf` chain with a plain `if`/`else`, because the miss needs a branch of its own and an elvis operator after the chain would hide it. The miss is a warning, since the profile and the country list disagree. Dropped countries are only a debug message, because the filter is deliberate, and it is written only when something was dropped. A profile with no code at all stays silent, as that is probably normal during sign-up. I don't fall back to another country, because that would change what the user sees. The phone number stays out of both messages because it is personal data.

Tests should pin down that an unmatched code leaves `selectedCountryIndex` alone and gives one warning, that a matched code gives none, and that no message contains `cellPhone`. `android.util.Log` throws in local JVM tests unless it is stubbed or default return values are enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.gardabex.selfservice.signup.edit
 
+import android.util.Log
 import com.gardabex.selfservice.R
 import com.gardabex.selfservice.core.SignUpManager
 import com.gardabex.selfservice.core.data.CountryRepository
@@ -78,20 +79,33 @@
 		)
 	}
 	
+	private companion object {
+		const val TAG = "PhoneEditViewModel"
+	}
+	
+	// The messages logged here must not contain the phone number, which is personal data.
 	private fun onCountriesLoaded(result: Pair<ProfileOrder, List<CountryCode>>) {
 		// Dropping countries without a phone code keeps this list and the adapter's list in the
 		// same order, so their indices match. For example, [A +1, B none, C +44] becomes [A, C],
 		// and a profile code of +44 selects index 1.
 		countryCodes = result.second.filter { it.phoneCountryCode != null }
+		val droppedCount = result.second.size - countryCodes.size
+		if (droppedCount > 0) {
+			Log.d(TAG, "Left out $droppedCount of ${result.second.size} countries without a phone code")
+		}
 		countryCodeAdapter.setCountryCodes(countryCodes)
 		result.first.let { profileOrder ->
 			phoneNumber = profileOrder.cellPhone
 			// The selection is changed only when the profile has a country code found in the
 			// filtered list. It is matched by phone code against the filtered list.
 			profileOrder.cellPhoneCountryCode?.let { code ->
-				countryCodes.indexOfFirst { it.phoneCountryCode == code }
-						.takeIf { it >= 0 }
-						?.let { selectedCountryIndex = it }
+				val index = countryCodes.indexOfFirst { it.phoneCountryCode == code }
+				if (index >= 0) {
+					selectedCountryIndex = index
+				} else {
+					Log.w(TAG, "Profile phone code '$code' matches none of the ${countryCodes.size} " +
+							"listed countries, selection stays at index $selectedCountryIndex")
+				}
 			}
 		}
 	}
